Building CEC computer-system instances with a property list costs more than it needs to. Each instance handed out during enumerations and association walks re-wraps the caller's property-name array and then searches the whole array again for each of the class's three own properties. The wrapper is allocated even when none of those fields is set. Enumerations on large managed systems go through this path once per instance, so the work should be one pass over the list at most. The output must not change: the same properties, the same exact case-sensitive name matching, and a null list still meaning all properties.

The subclass half of updateCIMInstance handles three properties: PrimaryFSP_IP, BackupFSP_IP and State. It first lets the parent write its own properties. Then, if splist is non-null, it wraps it with Arrays.asList. Each of the three properties is guarded by "field non-null and (splist == null or the list contains the exact name)". So with a non-null list, one call can run up to three separate linear contains scans over the same array, and it always allocates the wrapper, even when all three fields are null and the wrapper is never read.

This method runs for every CEC instance that toCIMInstance produces. Helpers that walk enumerations add toCIMInstance results to a result list one instance at a time, and toString also goes through it. So any waste here is paid per instance on the request path. Property lists from CIM clients can be long, because they usually carry the parent's names as well. In a typical list the three names we care about are missing or sit near the end, so each contains call often walks the whole array.

My plan is to work out which of the three properties are wanted in one pass, before testing any of them. A small private static helper, wantedProps, returns a bitmask with one bit per property. A null splist gives all bits, which keeps the "null means everything" rule. Otherwise it walks the array once, sets a bit whenever an element equals one of the three constant names, and stops early once all three bits are set. The three property guards then become a field null check plus a bit test.

I also add an early return after the super call when all three fields are null. In that case the present code already skips the contains calls, because the field test comes first in each condition, but it still allocates the list. With the early return, such a call does nothing beyond the parent's work. Once the List is gone, the Arrays and List imports are unused in this class, so they go too.

The code suggests a few alternatives. One is to keep the List and turn it into a HashSet. But building a set costs more than a single scan for a list of a few dozen names, and it still allocates on every call. Another is to cache the wrapper between calls, but the array belongs to the caller and changes from request to request, so there is nothing safe to cache. A third is to pull the property handling out into the provider, which already has its own setPropertyIfNeeded calls. That would change this class's contract for other callers. The bitmask keeps the logic where it is now and allocates nothing.

The matching rules have to stay exactly the same. Arrays.asList(...).contains(x) uses x.equals(element) for a non-null x. Since our constants are non-null, that is the same as PROP_X.equals(element), which is what the helper calls. A null element in splist gives false in both versions. Matching stays case-sensitive, so "state" in the list still does not select State. This differs on purpose from isa, which ignores case, and I keep it that way. Duplicate names in splist just set the same bit again. An empty array gives a mask of zero, so none of the three is written, as today.

Here is an example. Take splist {"Name", "State"} with all three fields set. Today the code allocates a list and runs three contains calls. PrimaryFSP_IP checks both elements and misses, BackupFSP_IP checks both and misses, and State hits at index 1. Only State is written. With the new lines, one pass over the two elements gives a mask of 0x4 (WANT_STATE), and again only State is written. With splist null and only mPrimaryFSP_IP set, both versions write PrimaryFSP_IP alone. The new version returns WANT_ALL without looking at anything, and the null field tests still filter out the other two.

The parent's updateCIMInstance runs first in both versions and gets the same splist, so its output does not change. The early return only comes after that call, so parent properties are never skipped. The order of setProperty calls among the three stays PrimaryFSP_IP, BackupFSP_IP, State. toCIMInstance, toCIMObjectPath, the setters and the public constants keep their signatures, so the provider, the interface class and the helpers in other packages compile and behave as they do now. The javadoc on updateCIMInstance still describes the filtering rules correctly. I extend it to say the list is scanned at most once, and not at all when none of the three fields is set.

The bit constants are private and sit next to the fields they describe. The helper is private static next to isa, so nothing new shows up in the public surface. WANT_ALL is defined as the OR of the three bits, so adding a fourth property later means extending that expression and the helper together, and the early-exit test in the loop stays correct.

A test should pin down the equivalence. Use splist null; an empty array; {"State"}; {"state"}, which must write nothing of ours; a list holding a null element; a list repeating "BackupFSP_IP"; and a long list with all three names at the end. Run each with various combinations of null and non-null fields, and compare the property sets of the resulting CIMInstance with what the present implementation produces. One more case should check that an instance with no FSP addresses and no State still carries every parent property the list selects.

@@ -6,9 +6,6 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
@@ -47,6 +44,13 @@
 	private String mPrimaryFSP_IP;
 	private String mBackupFSP_IP;
 	private UnsignedInt8 mState;
+
+	// bits returned by wantedProps, one per property owned by this class
+	private static final int WANT_PRIMARYFSP_IP = 0x1;
+	private static final int WANT_BACKUPFSP_IP = 0x2;
+	private static final int WANT_STATE = 0x4;
+	private static final int WANT_ALL = WANT_PRIMARYFSP_IP | WANT_BACKUPFSP_IP
+			| WANT_STATE;
 
 	public IBMP_CEC_CSInstance(String mtms, String uuid,
 			String creationClassName, String name) {
@@ -87,24 +91,23 @@
 	 * Parent properties are applied first, then these three. A null splist means all properties;
 	 * otherwise a property is written only if its exact, case-sensitive name is in the list and
 	 * its field is non-null. For example, splist {"State"} with mState set writes State but
-	 * neither FSP address.
+	 * neither FSP address. The list is scanned at most once per call, and not at all when none
+	 * of the three fields is set.
 	 */
 	protected void updateCIMInstance(CIMInstance ci, String namespace,
 			String[] splist) throws CIMException {
 		super.updateCIMInstance(ci, namespace, splist);
-		List l = null;
-		if (splist != null) {
-			l = Arrays.asList(splist);
-		}
-		if (mPrimaryFSP_IP != null
-				&& (splist == null || l.contains(PROP_PRIMARYFSP_IP))) {
+		if (mPrimaryFSP_IP == null && mBackupFSP_IP == null && mState == null) {
+			return;
+		}
+		int wanted = wantedProps(splist);
+		if (mPrimaryFSP_IP != null && (wanted & WANT_PRIMARYFSP_IP) != 0) {
 			ci.setProperty(PROP_PRIMARYFSP_IP, new CIMValue(mPrimaryFSP_IP));
 		}
-		if (mBackupFSP_IP != null
-				&& (splist == null || l.contains(PROP_BACKUPFSP_IP))) {
+		if (mBackupFSP_IP != null && (wanted & WANT_BACKUPFSP_IP) != 0) {
 			ci.setProperty(PROP_BACKUPFSP_IP, new CIMValue(mBackupFSP_IP));
 		}
-		if (mState != null && (splist == null || l.contains(PROP_STATE))) {
+		if (mState != null && (wanted & WANT_STATE) != 0) {
 			ci.setProperty(PROP_STATE, new CIMValue(mState));
 		}
 	}
@@ -129,6 +132,29 @@
 			return true;
 		}
 		return IBMP_ComputerSystemInstance.isa(classname);
+	}
+
+	/**
+	 * Returns the WANT_ bits for the properties of this class named in splist, matching names
+	 * exactly and case-sensitively; a null splist selects all of them. The scan stops as soon as
+	 * every bit is set.
+	 */
+	private static int wantedProps(String[] splist) {
+		if (splist == null) {
+			return WANT_ALL;
+		}
+		int wanted = 0;
+		for (int i = 0; i < splist.length && wanted != WANT_ALL; i++) {
+			String prop = splist[i];
+			if (PROP_PRIMARYFSP_IP.equals(prop)) {
+				wanted |= WANT_PRIMARYFSP_IP;
+			} else if (PROP_BACKUPFSP_IP.equals(prop)) {
+				wanted |= WANT_BACKUPFSP_IP;
+			} else if (PROP_STATE.equals(prop)) {
+				wanted |= WANT_STATE;
+			}
+		}
+		return wanted;
 	}
 
 	public String getPrimaryFSP_IP() {
